A warning whose own geometry is an empty or degenerate GeoJSON polygon is treated as having a shape, so its area codes are ignored and it covers nowhere. Polygons without a usable outer ring should be left out, so that such warnings still reach the places they list.

warningPolygons prefers the warning's own geometry and only turns to the area codes when there is no such geometry or polygons(own) returns an empty list. The helper polygons, however, never looks inside what it returns. For type "Polygon" it wraps coordinates in a list whatever they hold, and for "MultiPolygon" it keeps every entry that is an array, even an empty one. The isNotEmpty check therefore counts polygons but does not tell whether any of them encloses something.

Take a geometry with type "Polygon" and coordinates []. Today polygons gives a list holding one empty JSONArray, isNotEmpty is true, and warningPolygons returns that list without consulting the area codes. With the new rule the list is empty, takeIf gives null, and the area codes are used. For a "MultiPolygon" with one empty entry and one whose outer ring has five points, the result today has two polygons. Afterwards it has only the real one, and the warning's own geometry still wins.

I could tighten the condition in warningPolygons instead, but then a mixed "MultiPolygon" would still pass on its empty entry. Filtering in polygons applies one rule to every geometry read through it and leaves the fallback expression as it is. I require the first entry to be an array of at least three points. A ring with fewer points encloses no area, while three points still describe a triangle even if the feed does not repeat the first point at the end. Requiring four, as strict GeoJSON does, could reject such unclosed triangles.

The visible change for callers is that empty polygons no longer appear in the result. If the area codes lead to nothing either, they get an empty list. The KDoc has to state this. Tests should pin down the empty "Polygon" with a known area code, the mixed "MultiPolygon", a first entry that is not an array, and an ordinary polygon that still takes precedence over the codes.

@@ -19,7 +19,8 @@
 
 /**
  * The warning's polygons as GeoJSON polygon coordinates (rings of [lon, lat]): from its own
- * geometry, or else from the feed's shared regions by the area codes it lists.
+ * geometry if a polygon there has an outer ring, or else from the feed's shared regions by the
+ * area codes it lists. Polygons without an outer ring cover nothing and are left out.
  */
 fun warningPolygons(alert: JSONObject, regions: JSONObject?): List<JSONArray> {
     alert.optJSONObject("geometry")?.let { own -> polygons(own).takeIf { it.isNotEmpty() }?.let { return it } }
@@ -31,11 +32,18 @@
 
 private fun polygons(geometry: JSONObject): List<JSONArray> {
     val coordinates = geometry.optJSONArray("coordinates") ?: return emptyList()
-    return when (geometry.optString("type")) {
+    val found: List<JSONArray> = when (geometry.optString("type")) {
         "Polygon" -> listOf(coordinates)
         "MultiPolygon" -> (0 until coordinates.length()).mapNotNull { coordinates.optJSONArray(it) }
         else -> emptyList()
     }
+    return found.filter(::hasOuterRing)
+}
+
+// GeoJSON allows empty coordinates, and a ring of fewer than three points encloses no area.
+private fun hasOuterRing(polygon: JSONArray): Boolean {
+    val outer = polygon.optJSONArray(0) ?: return false
+    return outer.length() >= 3
 }
 
 /**
